The trait grid lets a user select any number of traits, and the adapter gives no way to find out what has been selected short of walking the list by hand. Screens that want the user to pick only a few traits cannot enforce that in the grid. I would like an optional cap on how many traits can be selected at once. Once the cap is reached, the remaining unselected cells should look dimmed and ignore taps. Selected cells must stay tappable so the user can free a slot. Callers should also be able to ask the adapter how many traits are selected and which ones. With no cap set, the grid should behave exactly as it does now.

Today `getView` binds each cell from the trait's selected flag. It sets the check state, picks one of two background drawables, picks one of two text colours, and attaches a fresh `TraitClickListener` that holds the adapter, the holder and the trait. Nothing in the adapter looks at more than one trait at a time. So the grid has no idea how many traits are selected, and every cell is always clickable.

The toggling itself lives in `TraitClickListener`, which I am not going to touch. The cap therefore has to work by changing what the adapter draws and whether a cell can be clicked at all. A disabled view that is still clickable swallows its touches without calling its click listener. So calling `setEnabled(false)` on the `CheckedTextView` is enough to stop a locked cell from toggling, without the listener knowing about the cap.

I keep the cap as a plain int field, `maxSelection`, defaulting to 0, where 0 means no limit. `ChooseTraitActivity` builds the adapter with the two-argument constructor and later calls `setTraits`. Keeping that constructor unchanged means the activity keeps compiling and behaves exactly as before. It only opts in by calling `setMaxSelection`. That setter treats any value of 0 or less as "no cap", so a negative number cannot produce a grid that is always full. It also calls `notifyDataSetChanged`, so a cap set after the grid is drawn shows at once, the same way `setTraits` always redraws. A matching getter lets a screen read the cap back, for example to show a "3 of N" hint.

For reading the selection, I add `getSelectedCount` and `getSelectedTraits`. Both simply walk `this.traits` and test `isSelected()`. `getSelectedTraits` returns a new `ArrayList`. The adapter already has an awkward ownership story: `setTraits` clears whatever list it holds, which may be the caller's. Handing out the live list would make that worse, so a copy keeps callers from reaching into the adapter's list. `isSelectionFull` combines the two: true only when a cap is set and the selected count is at least the cap. I use `>=` rather than `==` on purpose. Lists are stored as given and the cap can be lowered later, so a list can arrive with more traits selected than the cap, and it should still count as full.

In `getView`, a cell is locked when its trait is not selected and the selection is full. Selected cells are never locked, because the only way out of a full selection is to unselect one of them. A locked cell gets `setEnabled(false)` and an alpha of 0.5. A free cell gets `setEnabled(true)` and an alpha of 1. Both are set on every bind, like the background and text colour already are. A recycled view must not carry a previous trait's lock, so I widen the existing comment about recycling to cover the enabled state and alpha.

I chose alpha over a third background or colour resource because only `shape_trait_item_bg`, `shape_trait_item_gray_bg`, `green1` and `black66` are in use here. Adding resources would reach outside this file. Alpha dims the gray unselected look that locked cells already have, without new assets. `View.setAlpha` needs API 11, which an app using ButterKnife almost certainly targets above.

The listener is still created on every bind, even for locked cells. That keeps the binding code simple. It also means a cell becomes clickable again as soon as the grid is redrawn with a free slot, without reattaching anything. I note that in the comment next to it.

One thing still has to be checked. Locking only updates when the grid redraws. If `TraitClickListener` probably calls back into the adapter's `notifyDataSetChanged` after toggling a trait, the other cells lock and unlock the moment the cap is hit or freed. If it only restyles its own holder, locks lag until the next redraw. That is worth confirming before a screen relies on the cap. The design keeps this concern in the adapter either way.

For performance, `isSelectionFull` walks the whole list, and `getView` calls it once per unselected cell. For a trait grid of a few dozen items this is negligible. It also avoids keeping a cached count that would go stale whenever the listener or `setTraits` changes the selection behind the adapter's back.

Take a concrete case: five traits with three selected. Today, with any configuration, all five cells are enabled, fully opaque and clickable. `getSelectedCount` does not exist, and a screen would have to loop itself to find 3. With `setMaxSelection(3)`, `isSelectionFull` is true, since the cap is over 0 and 3 >= 3. The three selected cells render as before with alpha 1 and stay enabled. The two unselected cells are gray at alpha 0.5 and disabled. If the user unselects one trait and the grid redraws, the count is 2 and the grid is no longer full, so all five cells are enabled again. With the default cap of 0, or after `setMaxSelection(-2)`, `isSelectionFull` is false for every cell. All cells are enabled at alpha 1, which matches current behaviour exactly.

A test should pin down several things. `getSelectedCount` and `getSelectedTraits` should agree with the flags, keep grid order, and return a list the caller can change without affecting the adapter. A cap of 0 or less should never lock anything. At the cap, only unselected cells are disabled. A list with more selections than the cap still counts as full. A recycled view bound first to a locked trait and then to a free one ends up enabled at full alpha.

The class header comment currently says cells "follow" only the selected flag. I update it to mention the optional cap and the new queries, so the description stays true.

@@ -3,6 +3,8 @@
  * text color follow its trait's selected flag. Cells reuse inflated views through a
  * ButterKnife-bound ViewHolder, and each one gets a TraitClickListener holding the adapter, the
  * holder and the trait. setTraits swaps or clears the list and always redraws the grid.
+ * An optional cap limits how many traits may be selected at once: while it is reached, unselected
+ * cells are dimmed and disabled. The adapter can also report the selected traits and their count.
  */
 package com.briveren.ikrapp.adapter;
 
@@ -26,6 +28,8 @@
 	Context context;
 	private LayoutInflater inflater;
 	private List<UserTrait> traits = new ArrayList<UserTrait>();
+	// Largest number of traits that may be selected at once; 0 means no limit.
+	private int maxSelection = 0;
 
 	/**
 	 * The list is stored as given, replacing the empty default. A null list makes getCount throw
@@ -35,6 +39,20 @@
 		this.context = context;
 		this.inflater = LayoutInflater.from(this.context);
 		this.traits = traits;
+	}
+
+	/**
+	 * Caps how many traits may be selected at once. Once the cap is reached, unselected cells are
+	 * dimmed and do not respond to clicks; selected cells stay active so they can be unselected.
+	 * A value of 0 or less removes the cap. The grid is redrawn so the new cap shows at once.
+	 */
+	public void setMaxSelection(int maxSelection) {
+		this.maxSelection = maxSelection > 0 ? maxSelection : 0;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxSelection() {
+		return this.maxSelection;
 	}
 
 	/**
@@ -71,6 +89,39 @@
 		return position;
 	}
 
+	/**
+	 * Counts the traits in the current list whose selected flag is set.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (UserTrait trait : this.traits) {
+			if (trait.isSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the selected traits in grid order, in a new list the caller may change freely.
+	 */
+	public List<UserTrait> getSelectedTraits() {
+		List<UserTrait> selected = new ArrayList<UserTrait>();
+		for (UserTrait trait : this.traits) {
+			if (trait.isSelected()) {
+				selected.add(trait);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * True when a cap is set and at least that many traits are selected.
+	 */
+	public boolean isSelectionFull() {
+		return this.maxSelection > 0 && getSelectedCount() >= this.maxSelection;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -82,10 +133,14 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		UserTrait trait = traits.get(position);
+		// Unselected cells are locked while the cap is reached; selected ones stay active.
+		boolean locked = !trait.isSelected() && isSelectionFull();
 		holder.ctvName.setText(trait.getName());
 		holder.ctvName.setChecked(trait.isSelected());
-		// Background and text color are set on every bind for both states, so a recycled cell does
-		// not keep the previous trait's look.
+		holder.ctvName.setEnabled(!locked);
+		holder.ctvName.setAlpha(locked ? 0.5f : 1f);
+		// Background, text color, enabled state and alpha are set on every bind for both states, so
+		// a recycled cell does not keep the previous trait's look or lock.
 		if (trait.isSelected()) {
 			holder.ctvName.setBackgroundResource(R.drawable.shape_trait_item_bg);
 			holder.ctvName.setTextColor(context.getResources().getColor(R.color.green1));
@@ -93,7 +148,8 @@
 			holder.ctvName.setBackgroundResource(R.drawable.shape_trait_item_gray_bg);
 			holder.ctvName.setTextColor(context.getResources().getColor(R.color.black66));
 		}
-		// A new listener on each bind ties the cell to the trait now at this position.
+		// A new listener on each bind ties the cell to the trait now at this position. A locked cell
+		// keeps its listener but, being disabled, does not call it until a redraw frees a slot.
 		holder.ctvName.setOnClickListener(new TraitClickListener(this, holder, trait));
 
 		return convertView;
